The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field and submit the code with a different number. A user can also "bind" the number that is already bound. The number returned to the caller is read from the field when the response arrives, so it can differ from the number actually submitted. The code-field watcher is also registered twice.

Submission should only go ahead for the number the code was requested for, and that number must differ from the old one. The caller should receive exactly the submitted number. This should survive screen recreation.

Today the screen has two paths that act on the new number. The tv_yzm branch of onClick validates the field with checkNewPhoneNumIsOK and then calls getSimpleSmsCode with the trimmed text. The btn_next branch runs the same validation and then calls goNext. Nothing links the two. The activity never records which number a code was requested for, so the submit path cannot tell whether the code in edtYzm belongs to the number in edtNewPhn.

Here is a concrete case. The old number is 13800000000. The user requests a code for 13912345678, then corrects one digit to 13912345679 and types the code 1234. setBtnNextEnable sees an 11-character number and a non-empty code, so next is enabled. checkNewPhoneNumIsOK passes because the number is well formed. goNext then posts phone 13912345679 with a code that was sent to a different number. The server most likely rejects it, and handleResult only shows the server message. The user gets a confusing error and no hint that the edit caused it.

The second gap is in checkNewPhoneNumIsOK. It only asks Checks.isPhoneNumber. If the user types 13800000000, the same as oldPhn, both paths accept it. A code is sent to the number that is already bound and a pointless bind request goes out. The activity already holds oldPhn from handleIntent, so it can refuse this case itself.

The third issue is in the success branch of handleResult. It builds the result intent from edtNewPhn.getText() at the moment the response arrives, and its own comment says so. HttpObserver is created with flags that probably show a blocking progress dialog, but nothing in this class guarantees the field cannot change while the request runs. The number handed back under PHONE_NUM should be the one that went into the request. Caller screens such as UnBindPhoneActivity launch this activity for a result and will store whatever comes back.

The plan is to remember the trimmed number each time a code is requested. I keep it in a new field next to oldPhn and customId. In the tv_yzm branch I assign it after validation and just before getSimpleSmsCode. The btn_next branch gains a second check after checkNewPhoneNumIsOK. If no code has been requested, it shows "请先获取验证码". If the field no longer equals the remembered number, it shows "手机号已修改，请重新获取验证码". In both cases it returns without calling goNext. I use a check method that mirrors checkNewPhoneNumIsOK, so onClick keeps its pattern of one guard per line.

I considered disabling next in setBtnNextEnable when the field differs from the remembered number. I keep enabling as it is. A silently greyed-out button gives the user no reason, while a toast on click says exactly what to do. setBtnNextEnable and its 11-character rule stay untouched.

I also considered clearing edtYzm when a code is requested for a different number. The shared onTextChanged only updates the delete icon of whichever field has focus. Clearing edtYzm while edtNewPhn has focus would pass the empty code text to that branch and hide ivDelectePhone even though the number field still has text. So I leave the code field alone and rely on the submit check.

For the old number, checkNewPhoneNumIsOK gets a second test after the format check: the trimmed new number against the trimmed oldPhn. oldPhn may be null when the launcher left PHONE_NUM out, so I guard that, and a null old number simply never matches. Both the code request and the submit path already go through this method. An equal number is therefore refused before any SMS is sent. The comment in onClick that describes this shared rejection needs to mention the new rule.

For the new messages I need a toast that takes literal text. The only activity-level toast this class calls outside the anonymous observer is showToast with a string resource. I cannot add resources from here, and the string call inside the observer may resolve to HttpObserver rather than the activity. So I add a small private helper around android.widget.Toast. It keeps the messages in Chinese, like the existing "绑定成功" tip, and needs one new import.

In goNext I build the parameters once with getbindParams, keep the phone value they carry in a final local, and pass the same map to bindPhone. The success branch then puts that local into the result intent instead of re-reading the field. getbindParams stays public and unchanged, so anything that calls it directly still gets the same map. The comments above goNext and inside the success branch both become false and are rewritten.

Because the remembered number now decides whether submission is allowed, it must survive activity recreation. After a rotation, Android restores the EditText contents by view id, and the base class probably restarts the flow through initViews and handleIntent. The new field would come back null, and the user's valid code would be refused with "请先获取验证码". I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with an android.os.Bundle import. The header comment of the class is updated to describe the binding rule, the old-number rule and the returned number.

While in initViews I also fix the listener registration. edtYzm.addTextChangedListener(this) appears twice, so every keystroke in the code field runs onTextChanged twice. onDestroy calls removeTextChangedListener once per field, and TextView probably removes only one occurrence, which leaves a watcher attached to a dead activity. With a single registration the teardown comment, "Detaches this watcher from both fields", becomes accurate.

Edge cases follow from these checks. Requesting a code twice for the same number keeps the remembered value and changes nothing. Requesting for A, then for B, and submitting with B passes, because the latest request wins. A code request that fails inside the base class still updates the remembered number. That is harmless, because the server still verifies the code. A server-side failure in handleResult leaves the remembered number intact, so the user can retry without requesting a new code.

Under the new lines, the first example stops at the click on next with the "手机号已修改" toast and sends nothing. Entering 13800000000 as the new number is refused with "新手机号不能与原手机号相同", both on the code request and on next. A test built on startNext(BindPhoneActicity.class) should pin these down. Clicking next before any code request must toast and send nothing. A number edited after the request must be refused. A number equal to the PHONE_NUM extra must be refused on both paths. A successful bind must return the submitted number even if the field changes before the response. The remembered number must survive a recreate. One code keystroke must call onTextChanged only once.

@@ -3,14 +3,17 @@
  * screen posts both to AccountApi.bindPhone, together with the old number and custom id taken from
  * the launching intent. startBindPhoneActivity packs the old number and id into the intent that
  * handleIntent reads back. onTextChanged keeps the next button enabled only while both fields look
- * complete, and onClick validates the number before it either requests an SMS code or submits. On
- * success the new number goes back to the caller as RESULT_OK, under the same PHONE_NUM key used
- * for the old number.
+ * complete, and onClick validates the number before it either requests an SMS code or submits.
+ * The number a code was last requested for is remembered, also across recreation, and submitting
+ * is refused until a code exists for exactly the number in the field; the new number must also
+ * differ from the old one. On success the number that was actually submitted goes back to the
+ * caller as RESULT_OK, under the same PHONE_NUM key used for the old number.
  */
 package com.fentaren.tips.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentaren.common.BaseApplication;
 import com.fentaren.common.http.BaseEntity;
@@ -55,6 +59,15 @@
      * if the launcher left it out.
      */
     private String customId;
+
+    /**
+     * 已获取验证码的手机号
+     * The trimmed number the last SMS code was requested for, or null before any request. Only this
+     * number may be submitted together with the typed code.
+     */
+    private String smsPhn;
+
+    private static final String STATE_SMS_PHONE = "STATE_SMS_PHONE";
 
     @Override
     public void onBackClick() {
@@ -95,7 +108,6 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         edtYzm.addTextChangedListener(this);
         edtNewPhn.addTextChangedListener(this);
-        edtYzm.addTextChangedListener(this);
         ActivityUtils.showKeyboard(edtNewPhn);
         // Runs last, so tvYzm and the other fields are already assigned when the base class's own
         // setup runs.
@@ -117,15 +129,20 @@
         } else if (id == R.id.tv_yzm) {
             String phn = edtNewPhn.getText().toString().trim();
             // Both the code request and the submit path reject a number that Checks.isPhoneNumber
-            // refuses, and show the phn_num_illegalities toast instead.
+            // refuses, or one equal to the old number, and show a toast instead.
             if (!checkNewPhoneNumIsOK()) {
                 return;
             }
+            // The latest request wins: only this number may be submitted with the code.
+            smsPhn = phn;
             getSimpleSmsCode(phn);
         } else if (id == R.id.btn_next) {
             if (!checkNewPhoneNumIsOK()) {
                 return;
             }
+            if (!checkSmsCodeMatchesPhone()) {
+                return;
+            }
             goNext();
         }
     }
@@ -139,14 +156,43 @@
             showToast(R.string.phn_num_illegalities);
             return false;
         }
+        if (oldPhn != null && newPhone.equals(oldPhn.trim())) {
+            toastTip("新手机号不能与原手机号相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 验证验证码是否属于当前手机号
+     * Submitting needs a code requested for exactly the number now in the field.
+     */
+    private boolean checkSmsCodeMatchesPhone() {
+        String newPhone = edtNewPhn.getText().toString().trim();
+        if (smsPhn == null) {
+            toastTip("请先获取验证码");
+            return false;
+        }
+        if (!smsPhn.equals(newPhone)) {
+            toastTip("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //下一步
     private void goNext() {
-        // Posts getbindParams through subscribe. The anonymous observer sends HTTP errors to the
-        // activity's handleException and every other response to handleResult.
-        subscribe(HttpManager.getInstance().createApi(AccountApi.class).bindPhone(getbindParams()),
+        // Builds getbindParams once and keeps the number it carries, so the caller receives the
+        // submitted number even if the field changes while the request is in flight. The
+        // anonymous observer sends HTTP errors to the activity's handleException and every other
+        // response to handleResult.
+        Map<String, String> params = getbindParams();
+        final String boundPhone = params.get("phone");
+        subscribe(HttpManager.getInstance().createApi(AccountApi.class).bindPhone(params),
                 new HttpObserver(getContext(), true, true) {
                     @Override
                     public void onNext(Object o) {
@@ -165,9 +211,8 @@
                             ToastUtils.showTip(ToastUtils.TYPE_SUCCESS, "绑定成功");
                             //绑定成功
                             Intent intent = new Intent();
-                            // Reads the field again at success time, so the returned number is
-                            // whatever the field holds when the response arrives.
-                            intent.putExtra("PHONE_NUM", edtNewPhn.getText().toString().trim());
+                            // Returns the number that was posted, not the field's current text.
+                            intent.putExtra("PHONE_NUM", boundPhone);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
@@ -239,6 +284,19 @@
         customId = intent.getStringExtra("CUSTOM_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code belongs to, so a recreated screen still accepts that code.
+        outState.putString(STATE_SMS_PHONE, smsPhn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhn = savedInstanceState.getString(STATE_SMS_PHONE);
+    }
+
     public static void startBindPhoneActivity(Activity activity, String oldPhn, String customId, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActicity.class);
         intent.putExtra("PHONE_NUM", oldPhn);
